A sale can carry a list of MiFare Classic blocks to read, but the only way to change that list is to hand over a complete array. A caller that wants to add a block, or drop one, has to read the current array, copy it, edit the copy and set it back. The setter also keeps the caller's array, so editing it in place silently changes the sale. Callers should be able to add or remove individual blocks directly. Adding should skip blocks that are already listed, and neither operation should ever modify an array the caller still holds.

Today the blocks to read live in `miFareBlocksToRead`, a `short[]` that starts out null. `setMiFareBlocksToRead` stores whatever array it receives, and `getMiFareBlocksToRead` returns that same object. The field's comment already warns that changes made by the caller show through. The MiFare Classic auth config in this class, by contrast, can be built incrementally. `setMiFareClassicAuthGlobalKeyConfig` and `addMiFareClassicAuthSectorKeyConfig` create the auth config on first use and add to it. The taxes follow the same pattern through `setTax`. The list of blocks is the odd one out: you replace all of it or nothing.

That creates real friction. A caller configuring a card read sector by sector has a natural rhythm: add a sector key, add the blocks of that sector, repeat. With only the setter, each step means fetching the array, allocating a longer one, copying, appending and storing it back. The easy shortcut is to change the fetched array in place, and that only works when the new block fits in an existing slot. It also couples the caller to the sale's internal state.

I want two operations on the sale itself. The first is an append that takes one or more blocks as varargs and skips any that are already listed. The second removes a single block number. A varargs `short...` parameter fits, because the existing setter and the sector config already speak in `short[]`. A caller can pass an existing array unchanged or a few values. Java will not narrow an int literal in a method call, so a caller writing values by hand needs `(short)` casts. That is consistent with how block numbers are typed everywhere else here.

Both helpers build a fresh array rather than writing into the current one. That is the point of the feature: the setter keeps its by-reference behaviour, so current callers get exactly what they get today. A caller that holds the array it passed to the setter, or the array returned by the getter, will still have that array unchanged after an add or remove. The field comment currently says only that the setter stores by reference. I extend it to say the helpers never write into the held array. I also correct the class header, which lists what the lazy helpers do and would otherwise omit these two. I need `java.util.Arrays` for `copyOf`, so that import comes in next to the existing `java.util` imports.

For the append I make a working copy of the current array, or of an empty one when the field is null. It has room for every new block. I walk the new blocks, and each is written only if it does not already appear in the part of the copy filled so far. That filled part includes blocks added earlier in the same call, so `add(6, 6)` adds 6 once. A small private static `containsBlock` does that bounded scan. If nothing new was added, the field keeps its current reference instead of being replaced by an equal copy. A null or empty argument returns at once.

Blocks that were already duplicated inside an array given to the setter are left as they are. The append only refuses to add a block that is already present. It does not clean up what was there before, because that would quietly change data the caller supplied.

For removal I drop every occurrence of the block, since a caller asking to stop reading block 5 means all of it. If the block is not present, the method returns before touching the field, so the reference stays the same. If the last block is removed, the field goes back to null rather than to an empty array. Null is the declared default and means no blocks were set, and downstream code probably already treats null as "nothing to read". Making empty-after-removal look the same avoids a third state. An empty array given directly to the setter stays an empty array, because removal finds nothing to drop and returns early. Calling remove while the field is null does nothing.

A worked example under the current code: a caller sets {4, 5} and then wants 5 and 6 as well. They have to build {4, 5, 6} themselves and set it again. If they forget the duplicate check, they get {4, 5, 5, 6}. With the new helpers, `setMiFareBlocksToRead(new short[]{4, 5})` followed by `addMiFareBlocksToRead((short) 5, (short) 6, (short) 6)` leaves {4, 5, 6}, and the original {4, 5} array still reads {4, 5}. Removing 4 then leaves {5, 6}, and removing 5 and 6 leaves null. Starting from a fresh sale, adding 7 gives {7}.

Nothing else in the class changes. The setter, the getter, the auth config helpers and `setMiFareClassicAuthConfig` behave as before. I considered making `addMiFareClassicAuthSectorKeyConfig` also register the blocks it is given. I rejected that: it would change what the array holds for code that already calls it, and the blocks used for authentication are not necessarily the blocks the caller wants read.

Tests should pin down several things: appending to a null field creates the array; duplicates are skipped both against existing entries and within one call; order is preserved; and a no-op add keeps the same reference. They should also check that the array passed to the setter is left unchanged after an add. For removal, they should cover all occurrences being dropped, the null result when the list empties, and an absent block leaving the reference untouched.

@@ -3,9 +3,10 @@
  * taxes and tip, card and PIN data read from the device, device and flow options, customer details
  * and MiFare Classic read settings. Nearly every member is a plain getter and setter pair that
  * stores values as given, without checks or copies. A few helpers build nested objects lazily
- * instead: setTax grows the tax list, addTipWithAmount replaces the tip, and the MiFare methods
- * create the auth config on first use. Several fields start with non-null defaults, and the EMV
- * type and wallet type can be set only from inside the package.
+ * instead: setTax grows the tax list, addTipWithAmount replaces the tip, the MiFare auth methods
+ * create the auth config on first use, and the MiFare block helpers rebuild the array of blocks
+ * to read. Several fields start with non-null defaults, and the EMV type and wallet type can be
+ * set only from inside the package.
  */
 package com.elvevo.core;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -100,8 +102,9 @@
 	private Boolean autoCapture = true;
 	private CoreMiFareClassicAuthConfig miFareClassicAuthConfig;
 	/**
-	 * Stored by reference, so the array handed to the setter and the one returned by the getter
-	 * are the same object, and later changes by the caller show through.
+	 * Stored by reference by the setter, so the array handed to the setter and the one returned by
+	 * the getter are the same object, and later changes by the caller show through. The add and
+	 * remove helpers always build a new array instead and never write into one the caller holds.
 	 */
 	private short[] miFareBlocksToRead = null;
 
@@ -507,6 +510,62 @@
 		this.miFareBlocksToRead = miFareBlocksToRead;
 	}
 
+	/**
+	 * Appends the given blocks, in the order given, skipping any that are already listed. A new
+	 * array is built, so an array handed earlier to setMiFareBlocksToRead is never modified; null
+	 * or no blocks, or only blocks already listed, leaves the current array as it is.
+	 */
+	public void addMiFareBlocksToRead(short... blocks) {
+		if(blocks == null || blocks.length == 0) {
+			return;
+		}
+
+		short[] current = miFareBlocksToRead == null ? new short[0] : miFareBlocksToRead;
+		short[] merged = Arrays.copyOf(current, current.length + blocks.length);
+		int count = current.length;
+		for(short block : blocks) {
+			if(!containsBlock(merged, count, block)) {
+				merged[count++] = block;
+			}
+		}
+
+		if(count != current.length) {
+			miFareBlocksToRead = Arrays.copyOf(merged, count);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given block. The remaining blocks keep their order in a new
+	 * array, and when none are left the list goes back to null, as before any blocks were set.
+	 */
+	public void removeMiFareBlockToRead(short block) {
+		if(miFareBlocksToRead == null) {
+			return;
+		}
+
+		short[] remaining = new short[miFareBlocksToRead.length];
+		int count = 0;
+		for(short existing : miFareBlocksToRead) {
+			if(existing != block) {
+				remaining[count++] = existing;
+			}
+		}
+
+		if(count == miFareBlocksToRead.length) {
+			return;
+		}
+		miFareBlocksToRead = count == 0 ? null : Arrays.copyOf(remaining, count);
+	}
+
+	private static boolean containsBlock(short[] blocks, int length, short block) {
+		for(int i = 0; i < length; i++) {
+			if(blocks[i] == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CoreDccQuote getDccQuote() {
 		return dccQuote;
 	}
